The menu tests check that a typed name is confirmed and written into the SETTINGS record, but only within one start. Nothing shows that a second start of the game reads the name back. Nothing shows that a later settings save keeps the name in the record it shares with the settings bytes. Nothing shows what happens to a name confirmed while storage is full. The settings already get these checks.

Please cover the same ground for the player's name: it survives a restart and later settings saves, and a name that could not be saved is gone on the next start.

Today nameEntryTypesClearsAndConfirms types a name on screen 6 and confirms it with LEFT_SOFT. It then checks that playerName reads "CAG" once the screen is back on 5. It also skips the record's three settings bytes and reads "CAG" with readUTF. That proves the name is written, but only inside the same MIDlet. The settings test shares one Storage between two starts and checks that the second start reads the flags and the volume back. The class comment promises that round trip, yet the name never makes it. So a name that is saved correctly but never loaded on start would pass every test here.

There is a second gap. The name and the settings live in one record: two flags, a volume byte, then the name as UTF. The settings test shows that toggling a row saves the record at once. If that save wrote only the three settings bytes, or wrote an empty name, the confirmed name would be lost the first time the player touched a setting. No test today runs a settings change after a name has been confirmed.

The third gap is full storage. The settings test sets storage.full and shows that a toggle made then is not saved, so the record keeps its last value. The name has no such check. Confirming a name while nothing can be written should leave the game showing that name for the rest of the run. After a restart the name should not be there.

I add two tests that mirror the settings test's shape: one Storage, two try blocks, each with its own Emulator. Both need a confirmed name to start from. Typing one takes several taps and waits, so I put that sequence in a small static helper beside flag and pixels. It starts from the main menu, opens settings with choose(2, 5) and name entry with choose(3, 6). It taps '2' three times for C and waits for entryLength to reach 1. Then it taps '2' and '4' for A and G, waits for entryLength 3, taps LEFT_SOFT and waits for screen 5. The existing test already shows that separate keys commit the pending letter, so '2', '4' gives "CAG". I leave nameEntryTypesClearsAndConfirms alone: it also checks the padding and the RIGHT_SOFT deletion, and folding it into the helper would lose those steps.

The first new test checks the name against a later settings save and a new start. After confirming, it goes back to the main menu with back(0) and reopens settings with choose(2, 5). The settings test shows that a fresh settings screen starts on row 0 and that one FIRE there toggles sfxEnabled. In the settings test's first start, one FIRE on row 0 leaves sfxEnabled true. So with fresh storage it is probably false at start, and this FIRE turns it on. I wait for the flag, run a few frames as the settings test does before reading the record, and then read the record. The first boolean must be true. After skipping the second flag and the volume byte, readUTF must still give "CAG".

In the second start of that test, playerName must be "CAG" straight away and sfxEnabled true. Both come only from the record. Then I reopen settings and tap FIRE once more. That turns sfxEnabled off and saves from a MIDlet that loaded the name instead of typing it. This catches a load that shows the name but never holds it for the next save. The record must then read false first and "CAG" after the three bytes.

Concretely, after the first start the record reads true, then the second flag and the volume at their defaults, which I do not assert, then "CAG". After the second start's FIRE it reads false, the same two bytes, then "CAG". If a settings save dropped the name, readUTF would fail or return something other than "CAG" at the first check.

The second new test sets storage.full inside the first try block, after the Emulator is built. Only the save triggered by confirming the name hits the full store. If it were set before construction, anything the MIDlet writes while starting up could fail too, and that is not what this test is about. After confirmName, playerName must still read "CAG" in this run, since a refused save should not undo what the player typed. Then storage.full goes back to false and a second Emulator starts on the same Storage. Its playerName must not be "CAG".

I assert only what the second start's name is not. The default name on a fresh start does not show up in anything this file checks. The high-score table's text 50 is a default for score rows, not necessarily for playerName. Comparing with "CAG".equals also passes if playerName is null on a start with no saved name, and that is acceptable here. I also do not read the record in that second start. With nothing ever saved there may be no SETTINGS record, and settings() would then fail for a reason unrelated to the name.

I keep this test apart from the first one rather than chaining full storage onto the end of it. Getting a second name into an already filled name field would mean reopening screen 6 with a name present. None of these tests show whether entryLength then starts at 0 or at the stored length. Starting with an empty field, as the existing test does, keeps the waits on entryLength reliable.

The lambdas in the helper call menuInt, and the existing tests already use it that way inside waitFor. So the helper only needs to throw Exception like the other helpers, and flag can be reused in the new tests. No new imports are needed: DataInputStream, assertFalse and assertTrue are already imported.

The class comment says one Storage shared by two starts shows that the second start reads back what the first saved. That stays true but now undersells the tests. I widen it to say the name is read back as well as the settings, that a later settings save keeps it, and that a name confirmed with storage full lasts only until the next start. The new tests go next to the existing name-entry and settings tests, so a reader finds them near the checks they build on.

@@ -2,8 +2,10 @@
  * Drives the real game through Emulator, one fresh MIDlet per test: taps move through the menus,
  * each step waits for the expected screenId, and the game's fields are read by reflection.
  * Selection, captions, wrapped lines, settings, the typed name and the high-score table are
- * checked that way, and settings and names also in the SETTINGS record. One Storage object shared
- * by two starts shows that the second start reads back what the first saved.
+ * checked that way, and settings and names also in the SETTINGS record. A Storage object shared
+ * by two starts shows that the second start reads back what the first saved, the name as well as
+ * the settings, that a later settings save keeps the name, and that a name confirmed while storage
+ * is full lasts only until the next start.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +49,22 @@
 
     private static boolean flag(Emulator game, String name) throws Exception {
         return (Boolean) game.get("GameScreen", name);
+    }
+
+    /**
+     * From the main menu opens name entry, types "CAG" there and confirms it with LEFT_SOFT, then
+     * waits for the settings screen to come back.
+     */
+    private static void confirmName(Emulator game) throws Exception {
+        game.choose(2, 5);
+        game.choose(3, 6);
+        // Three presses of key 2 give C; key 2 once and key 4 once then give A and G.
+        game.tap('2', '2', '2');
+        game.waitFor(() -> game.menuInt("entryLength") == 1);
+        game.tap('2', '4');
+        game.waitFor(() -> game.menuInt("entryLength") == 3);
+        game.tap(Emulator.LEFT_SOFT);
+        game.waitScreen(5);
     }
 
     @Test
@@ -172,6 +190,40 @@
     }
 
     @Test
+    public void aConfirmedNameOutlivesSettingsChangesAndANewStart() throws Exception {
+        // The name follows the three settings bytes in the same record, so every later save of
+        // the settings has to write it again.
+        Storage storage = new Storage();
+        try (Emulator game = new Emulator(storage)) {
+            confirmName(game);
+            game.back(0);
+            // A fresh settings screen starts on row 0, where one FIRE turns sfxEnabled on and
+            // saves the record.
+            game.choose(2, 5);
+            game.tap(Emulator.FIRE);
+            game.waitFor(() -> flag(game, "sfxEnabled"));
+            game.frames();
+            DataInputStream record = game.settings();
+            assertTrue(record.readBoolean());
+            record.skipBytes(2);
+            assertEquals("CAG", record.readUTF());
+        }
+        try (Emulator game = new Emulator(storage)) {
+            assertEquals("CAG", game.get("GameScreen", "playerName"));
+            assertTrue(flag(game, "sfxEnabled"));
+            // A save made by a start that only loaded the name must keep it too.
+            game.choose(2, 5);
+            game.tap(Emulator.FIRE);
+            game.waitFor(() -> !flag(game, "sfxEnabled"));
+            game.frames();
+            DataInputStream record = game.settings();
+            assertFalse(record.readBoolean());
+            record.skipBytes(2);
+            assertEquals("CAG", record.readUTF());
+        }
+    }
+
+    @Test
     public void nameEntryTypesClearsAndConfirms() throws Exception {
         try (Emulator game = new Emulator()) {
             game.choose(2, 5);
@@ -204,6 +256,22 @@
     }
 
     @Test
+    public void aNameConfirmedWhileStorageIsFullLastsOnlyUntilTheNextStart() throws Exception {
+        Storage storage = new Storage();
+        try (Emulator game = new Emulator(storage)) {
+            // Storage fills only once the MIDlet is up, so the save of the name is what is
+            // refused; the game still shows the name for the rest of this start.
+            storage.full = true;
+            confirmName(game);
+            assertEquals("CAG", game.get("GameScreen", "playerName"));
+        }
+        storage.full = false;
+        try (Emulator game = new Emulator(storage)) {
+            assertFalse("CAG".equals(game.get("GameScreen", "playerName")));
+        }
+    }
+
+    @Test
     public void theHighScoreTableHasEightDefaultRowsInAscendingTime() throws Exception {
         try (Emulator game = new Emulator()) {
             game.choose(1, 7);
